Collecting a type's supertypes walks a shared interface again for every path that leads to it, so wide or layered hierarchies cost far more than their size warrants. Each interface should be examined, and put to the filter, only once per lookup, with the same types returned in the same order.

collectSupertypes goes depth-first through getInterfaces and then the superclass, and it recurses into every interface it meets without checking whether that interface has already been walked. The result is a Set, so repeats never show in the answer, but the work behind them is done in full: getInterfaces is called again, the filter is applied again, and the whole subtree above is repeated. Interfaces reachable by several routes are ordinary in Java, and when diamonds are stacked, each layer doubles the number of walks through everything above it.

Take ArrayList on Java 8 with a filter that accepts everything. ArrayList names List directly, AbstractList names it again, and AbstractCollection names Collection once more. The present lines therefore apply the filter twice to List and three times each to Collection and Iterable, which with RandomAccess, Cloneable and Serializable makes eleven calls. With a record of walked interfaces it is six calls, and the result is still List, Collection, Iterable, RandomAccess, Cloneable, Serializable.

The tempting shortcut is to recurse only when result.add returns true, but result holds only accepted types. A rejected interface would then never be walked, so accepted ancestors reachable only through it would be lost, and a source interface that is already in the result is a special case. A separate visited set, marked before the filter is asked, covers accepted and rejected interfaces alike. Class compares by identity, so an identity-based set fits. Only the interface loop needs the check, because superclasses form a single line and none can come up twice.

Skipping is safe for contents and order: interface inheritance has no cycles, so a second meeting happens only after the first walk of that interface has finished, and everything it could contribute is already in the result. The one thing a caller could notice is that a filter which counts or keeps state is now asked once per interface. A test should pin the ArrayList order, count filter calls on a diamond, and check that ancestors of a rejected shared interface still appear.

@@ -83,26 +83,34 @@
             result.add(source);
         }
 
-        collectSupertypes(source, result, filter);
+        Set<Class<?>> visited = Collections.newSetFromMap(new IdentityHashMap<Class<?>, Boolean>());
+        collectSupertypes(source, result, filter, visited);
         return result;
     }
 
     /**
      * Depth-first: each interface and its superinterfaces come before the superclass. The filter
      * decides only membership, and recursion still continues through rejected types, so ancestors
-     * of a rejected interface can appear.
-     */
-    private static void collectSupertypes(Class<?> source, Set<Class<?>> result, Predicate<Class<?>> filter) {
+     * of a rejected interface can appear. The visited set holds every interface walked so far,
+     * accepted or rejected, so one that is reachable by several paths is walked only once.
+     */
+    private static void collectSupertypes(Class<?> source, Set<Class<?>> result, Predicate<Class<?>> filter,
+            Set<Class<?>> visited) {
         Class<?> superclass = source.getSuperclass();
         for (Class<?> intf : source.getInterfaces()) {
+            // An earlier walk has already collected this interface and all its ancestors.
+            if (!visited.add(intf)) {
+                continue;
+            }
             if (filter.apply(intf)) {
                 result.add(intf);
             }
-            collectSupertypes(intf, result, filter);
-        }
-
+            collectSupertypes(intf, result, filter, visited);
+        }
+
+        // Superclasses form a single chain, so they cannot repeat and need no check.
         if (superclass != null) {
-            collectSupertypes(superclass, result, filter);
+            collectSupertypes(superclass, result, filter, visited);
         }
     }
 
